A medication log row whose secondary line is empty, or holds only spaces, still reserves room for that line. The name ends up above an invisible line of text, so it looks pushed up and the row carries unexplained space. A medication without a reason or time to show is a reasonable thing to log, and its row should look deliberate. When the secondary text is blank, the text block should show the name alone, with no leftover line or gap. The text block, including its tappable area, may become shorter in that case. Rows with real secondary text must look as they do now.

The text block is a column that always emits two texts: the name, then sub in Muted at 12sp. Nothing looks at what sub contains before it is drawn. The parameter is a plain non-null String, so a caller with nothing to say in the second line has only one obvious thing to pass, an empty string, and the row treats that exactly like real content.

The trouble comes from how Compose measures text. A Text given an empty string does not collapse to zero height; it is laid out as one empty line in its style. The column also applies spacedBy(2.dp) between its children, and an invisible child counts as a child. So a blank sub costs a line of 12sp text plus the 2dp gap, all below the name, and the name sits in the upper part of a block whose lower part looks empty.

The remedy I want is to not compose the second Text at all when sub is blank. With only one child in the column, spacedBy has no pair to separate, so the gap disappears together with the line and needs no handling of its own. Shrinking the font, making the text transparent or adjusting the spacing would each leave some residue of the empty line, and they would be harder to explain than a plain condition around the element that is not wanted.

I considered making sub nullable with a null default, so that absence has its own value. That would widen the signature and still leave the empty string to deal with, because a caller that assembles its text from optional parts can end up with one anyway. Checking the content covers such callers without asking them to change, and the parameter keeps its type and its position. Leaving the check to each caller is no help either, since a caller has no means of telling the row to skip the line.

The check should be isNotBlank rather than isNotEmpty. A sub of a single space looks just as empty on screen as a sub of no characters, and it takes the same line of height. I do not want to go further and interpret the text, though. A sub consisting only of a separator dot is visible, so it is still drawn; deciding that such a string is meaningless belongs to whoever builds it. I also leave non-blank text untrimmed, so whatever is passed is what appears.

Take name "Ibuprofen 400 mg" with sub "". Today the column holds two texts, the name and an empty 12sp line 2dp beneath it; afterwards it holds the name only. With sub " " the outcome is the same in both cases. With sub "Pro strava bolestí · 08:00" the condition is true and the same Text is composed with the same colour, size, weight and font, still 2dp under the name, so ordinary rows do not move.

Two consequences are worth knowing. The text block becomes shorter for a blank sub, so when onOpen is given the area that reacts to a tap is shorter as well; I accept that, because the tappable block should match what is shown. And if sub goes from blank to filled while the row is on screen, the block grows by a line. The row is probably no taller than its content needs, so a list could shift slightly at that moment, which is right for content that has just arrived. The comments that promise a secondary line unconditionally have to be qualified too, and the parameter's own documentation should say that blank text is left out, since that is where a caller will look.

A Compose UI test should pin down three inputs: an empty sub, a whitespace-only sub and a real one. For the first two, the name should be the only text in the block, and the block should be shorter than with a real sub at the same width. For the third, both texts should be present, with the second below the first.

@@ -1,9 +1,9 @@
 /*
  * Draws one medication log row: a text block with the name over a secondary line, and a fixed
  * 60×32 button whose fill, border and label come from takenState. Taps and long-presses on the
- * button go to onLog and onLongPress. The text block reports taps only when onOpen is given. The
- * composable keeps no state of its own, so the caller must supply a new takenState for the button
- * to change.
+ * button go to onLog and onLongPress. The text block reports taps only when onOpen is given, and
+ * shows the name alone when the secondary line is blank. The composable keeps no state of its own,
+ * so the caller must supply a new takenState for the button to change.
  */
 package com.velnomex.connect.ui.components
 
@@ -36,7 +36,8 @@
  *
  * Layout: full-width row on `Bg`, padded 16 horizontal / 14 vertical.
  *
- * - left: weighted column [name `Ink` 14 / medium, sub `Muted` 12]
+ * - left: weighted column [name `Ink` 14 / medium, sub `Muted` 12],
+ *   reduced to the name alone, without the gap below it, when sub is blank
  * - right: 60×32 button radius 8 {fill `Red` + white text "Take" for pending,
  *   fill `Bg` + `Line` 1px stroke + ink text "Take" for upcoming,
  *   or fill `Bg` + `Line` 1px stroke + muted text "Taken" for taken state}
@@ -45,7 +46,10 @@
 fun OhdMedLogItem(
     /** Medication name + dose, e.g. "Ibuprofen 400 mg". */
     name: String,
-    /** Second line — e.g. "Pro strava bolestí · 08:00". */
+    /**
+     * Second line — e.g. "Pro strava bolestí · 08:00".
+     * Left out when empty or whitespace only, so that the name stands alone in the text block.
+     */
     sub: String,
     modifier: Modifier = Modifier,
     takenState: TakenState = TakenState.Pending,
@@ -76,8 +80,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first line uses Ink at weight 500 and is set 2dp above the secondary line by the
-            // column's spacedBy.
+            // The first line uses Ink at weight 500. When a secondary line follows, the column's
+            // spacedBy sets it 2dp below this one; with no second child there is no gap.
             Text(
                 text = name,
                 color = OhdColors.Ink,
@@ -86,13 +90,17 @@
                 fontFamily = ohdBody,
             )
             // The secondary line is muted and smaller, with the same body font as the name.
-            Text(
-                text = sub,
-                color = OhdColors.Muted,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = ohdBody,
-            )
+            // A blank Text would still take up a line's height plus the 2dp gap and push the name
+            // up, so nothing is composed for a blank sub.
+            if (sub.isNotBlank()) {
+                Text(
+                    text = sub,
+                    color = OhdColors.Muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = ohdBody,
+                )
+            }
         }
 
         // Take button — 60×32, radius 8
